A procedure diagram can be saved and played even when it cannot run properly. A link may point at an element that no longer exists, or a later element may repeat an earlier identifier. A decision may have more answers than links, and some elements may not be reachable from any entry point. A synchro may wait on an element that never runs, and there may be no begin or end at all. Today each of these only shows up during a run, as a step that is silently skipped or a run that ends without reaching an exit. The editor needs a way to check a procedure beforehand and get a readable list of these problems, without starting or disturbing a run.

The Procedure class runs its elements as a state machine, and it silently forgives every structural flaw in the diagram. In complete, a destination identifier is resolved with getElement. When that returns null, the link is simply not followed. In execute, a decision picks its link by the position of the selected answer among the non-empty responses. When there are fewer links than that position, the decision becomes DONE and activates nothing. start only activates begin elements, so a diagram without one never does anything. Each of these cases fails quietly during a run, and isFinished then reports true as soon as nothing is active. A broken diagram therefore looks like a run that finished, even though no end element was ever reached.

I want one read-only check that walks the diagram and returns a list of messages, one per problem, in list order. It should return an empty list when nothing is wrong. I return strings rather than a new result type because the editor panels mostly show text. It also keeps the change inside this class: the element classes, the status class and the callers stay untouched.

The check must not touch statuses. clearState, start, evaluate and complete all write element.status, and the editor calls clearState before removing a procedure and start before playing. If validation shared any of that state, calling it in the middle of a run would corrupt the run. So the new code reads only lelement, identifier, ldestination and the decision responses.

The first pass counts begin and end elements and collects identifiers into a HashSet. addElement renames a pasted copy whose identifier is already in use. But lelement is a public list, and anything that fills it directly bypasses that rule, deserialization probably among them. Because getElement returns the first match, a later element that repeats an identifier can never be the target of a link. That deserves its own message. A missing begin element and a missing end element each get one message too.

The second pass looks at each element's outgoing links. A link whose identifier matches no element is reported, since complete would skip it. A non-end element with no outgoing link is reported as a dead end. The end element is exempt, because an end with no outgoing links is normal.

Decisions get a count comparison. I take the number of answers as Arrays.asList(decision.getResponses()).size(), which is exactly the list execute indexes with indexOf. This way the check agrees with the run about what counts as an answer. If there are more answers than links, the answers past the last link lead nowhere. If there are more links than answers, the extra links are never followed. For responses "Yes", "", "No" the answer list is [Yes, No], so with a single link the check reports 2 answers and 1 link. Today a run that selects "No" gets option 1, fails option < next.size(), and marks the decision DONE with nothing activated.

Reachability is a breadth-first walk from every begin element along ldestination, using an ArrayDeque and a set of reached identifiers. I follow every link of a decision, because any answer may be chosen. So an element counts as reachable if some run could get there. Every element whose identifier is not in the set is reported as unreachable. When there is no begin element I skip this pass entirely. Otherwise every element would be listed, which repeats the missing-begin message many times over. If there is an end element but none is reachable, that gets a separate message, because that is the case where isFinished can only ever report a run as finished by exhaustion.

Synchros need one more look. isAutomatic lets a synchro run only when every element linking into it is DONE. If one of those sources can never run, the synchro stays active for good. I find the sources by moving the loop in isAutomatic into a small getSources helper that returns the elements whose ldestination contains the given identifier, in list order. isAutomatic then checks each source for a null status or a state other than DONE. That is the same condition it has today, so evaluate behaves identically. The validation uses the same helper, so both places agree on what "links into" means.

Messages name an element by its kind and identifier. The kind is the class's simple name without the ProcedureElementInformation prefix, so an action reads as "Action" followed by its identifier. I do not use any label or text field of the element. I only rely on identifier, which getElement already reads on every element it scans.

Take lelement as [B, A, E]: a begin B linked to an action A, where A links to an identifier "x" that matches nothing, and an end E with no incoming link. Under the present lines, start activates B and the first evaluate completes B and activates A. The next evaluate runs A in mode 0, and complete finds no element for "x". Nothing is active afterwards, and isFinished returns true without E ever running. Under the new check, the result is three messages. The first says Action A links to a missing element x. The second says End E cannot be reached from any begin element. The third says no end element can be reached from a begin element.

Some problems are beyond a static check and stay out of scope. The first is a synchro whose sources sit on different branches of a decision, where only one branch runs. The second is a synchro whose only route back runs through itself. Both depend on answers chosen during the run. I also leave macros alone: execute looks them up by folder and name on every execution, and checking them here would call out to the server, which a read-only diagram check should not do.

Several comments have to follow. The header gains a sentence about validate. The lelement note says that validate reports a repeated identifier. The start comment notes that nothing becomes active without a begin. The decision and complete comments point to the reports for short link lists and missing targets. The isFinished comment explains that without a reachable end, a run only ends once nothing is active. None of these lines change behaviour.

The imports grow by ArrayDeque, Deque, HashSet and Set, all from the standard library. Public names stay as they are: start, evaluate, execute, ignoreErrors, isFinished, addElement, removeElement and getElement keep their signatures and results. The editor's calls to start, evaluate, execute, ignoreErrors, isFinished, addElement and removeElement compile and behave as they do today.

A test should pin down several things. An empty procedure reports both the missing begin and the missing end, and nothing else. The three-element example above yields exactly those three messages in that order. A decision with two answers and one link gets the count message. A synchro fed by an unreachable action gets the waiting message. Two elements with the same identifier produce the repeat message on the second one only. The test should also confirm that calling the check after start leaves every status untouched.

@@ -4,16 +4,22 @@
  * activates the entry points. evaluate runs the active elements that need no operator, and the
  * caller runs the others through execute or ignoreErrors. Each of these ends in complete, which
  * marks the element DONE and activates its destinations. isFinished reads the same statuses.
- * execute and ignoreErrors dereference element.status, so start must run first.
+ * execute and ignoreErrors dereference element.status, so start must run first. validate checks the
+ * diagram without running it and lists every link or element that would make a run stall, skip a step
+ * or end without an exit point; it neither reads nor changes any status.
  */
 package art.library.model.transactions.tutor;
 
 import art.client.invokes.InvokesTransactions;
 import art.library.interop.serialization.SerializationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,7 +32,8 @@
     public String description = "";
     /**
      * getElement returns the first element with a given identifier, so identifiers must stay
-     * unique, which addElement enforces for every element added through it.
+     * unique, which addElement enforces for every element added through it. validate reports any
+     * element put in the list directly that repeats an earlier identifier.
      */
     public List<ProcedureElementInformation> lelement = new ArrayList<ProcedureElementInformation>();
 
@@ -74,6 +81,121 @@
     }
 
     /**
+     * Checks the diagram without running it and returns one message for each problem that would make
+     * a run stall, skip a step or never reach an exit point, in list order. An empty list means none
+     * was found. Statuses are neither read nor changed, so this can be called while editing or during
+     * a run.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasBegin = false;
+        boolean hasEnd = false;
+        Set<String> identifiers = new HashSet<String>();
+        for (ProcedureElementInformation element : lelement) {
+            hasBegin |= element instanceof ProcedureElementInformationBegin;
+            hasEnd |= element instanceof ProcedureElementInformationEnd;
+            // getElement returns the first match, so no link can ever lead to a later element that
+            // repeats an identifier.
+            if (!identifiers.add(element.identifier)) {
+                problems.add(describe(element) + " repeats the identifier of an earlier element");
+            }
+        }
+        if (!hasBegin) {
+            problems.add("The procedure has no begin element, so nothing becomes active when it starts");
+        }
+        if (!hasEnd) {
+            problems.add("The procedure has no end element");
+        }
+
+        for (ProcedureElementInformation element : lelement) {
+            // complete skips a link whose identifier matches no element.
+            for (String identifier : element.ldestination) {
+                if (getElement(identifier) == null) {
+                    problems.add(describe(element) + " links to a missing element " + identifier);
+                }
+            }
+            if (element.ldestination.isEmpty() && !(element instanceof ProcedureElementInformationEnd)) {
+                problems.add(describe(element) + " has no outgoing link");
+            }
+            if (element instanceof ProcedureElementInformationDecision) {
+                // execute follows the link at the position of the selected answer among the non-empty
+                // responses, so both counts must agree.
+                ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision) element;
+                int responses = Arrays.asList(decision.getResponses()).size();
+                int links = decision.ldestination.size();
+                if (responses > links) {
+                    problems.add(describe(element) + " has " + responses + " answers and " + links
+                            + " links, so the answers past the last link lead nowhere");
+                } else if (links > responses) {
+                    problems.add(describe(element) + " has " + links + " links and " + responses
+                            + " answers, so the links past the last answer are never followed");
+                }
+            }
+        }
+
+        // Without an entry point every element would be reported, which says nothing new.
+        if (hasBegin) {
+            Set<String> reachable = getReachable();
+            boolean endReachable = false;
+            for (ProcedureElementInformation element : lelement) {
+                if (!reachable.contains(element.identifier)) {
+                    problems.add(describe(element) + " cannot be reached from any begin element");
+                    continue;
+                }
+                endReachable |= element instanceof ProcedureElementInformationEnd;
+                if (element instanceof ProcedureElementInformationSynchro) {
+                    // A synchro waits for every element linking into it, so a source that never runs
+                    // keeps it active for good.
+                    for (ProcedureElementInformation source : getSources(element)) {
+                        if (!reachable.contains(source.identifier)) {
+                            problems.add(describe(element) + " waits for " + describe(source) + ", which never runs");
+                        }
+                    }
+                }
+            }
+            if (hasEnd && !endReachable) {
+                problems.add("No end element can be reached from a begin element");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Identifiers of every element a run could activate, following all links of decisions, since any
+     * answer may be chosen.
+     */
+    private Set<String> getReachable() {
+        Set<String> reached = new HashSet<String>();
+        Deque<ProcedureElementInformation> pending = new ArrayDeque<ProcedureElementInformation>();
+        for (ProcedureElementInformation element : lelement) {
+            if (element instanceof ProcedureElementInformationBegin && reached.add(element.identifier)) {
+                pending.add(element);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ProcedureElementInformation element = pending.poll();
+            for (String identifier : element.ldestination) {
+                ProcedureElementInformation destination = getElement(identifier);
+                if (destination != null && reached.add(destination.identifier)) {
+                    pending.add(destination);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Names an element in a message by its kind, such as Action or Decision, and its identifier.
+     */
+    private String describe(ProcedureElementInformation element) {
+        String kind = element.getClass().getSimpleName();
+        if (kind.startsWith("ProcedureElementInformation")) {
+            kind = kind.substring("ProcedureElementInformation".length());
+        }
+        return kind + " " + element.identifier;
+    }
+
+    /**
      * With every status null, isActive is false everywhere, complete activates nothing, and
      * DiagramEntity.paint draws every box plain white.
      */
@@ -88,7 +210,8 @@
      */
     public void start() {
         // A fresh status is NOT_REACHED with ignoreErrors false, so errors and ignore flags from a
-        // previous run are wiped.
+        // previous run are wiped. Without a begin element nothing becomes active, which validate
+        // reports.
         for (ProcedureElementInformation element : lelement) {
             element.status = new ProcedureElementInformationStatus();
             if (element instanceof ProcedureElementInformationBegin) {
@@ -128,9 +251,8 @@
             // A synchro waits until every element that links into it is DONE. An incoming element
             // with a null status counts as not done. With two incoming actions, one DONE and one
             // ACTIVE, this returns false.
-            for (ProcedureElementInformation other : lelement) {
-                if (other.ldestination.contains(element.identifier)
-                        && (other.status == null || other.status.state != ProcedureElementInformationStatus.DONE)) {
+            for (ProcedureElementInformation other : getSources(element)) {
+                if (other.status == null || other.status.state != ProcedureElementInformationStatus.DONE) {
                     return false;
                 }
             }
@@ -138,6 +260,19 @@
         }
         return element instanceof ProcedureElementInformationBegin || element instanceof ProcedureElementInformationRecord
                 || element instanceof ProcedureElementInformationEnd;
+    }
+
+    /**
+     * Elements with a link into the given element, in list order.
+     */
+    private List<ProcedureElementInformation> getSources(ProcedureElementInformation element) {
+        List<ProcedureElementInformation> sources = new ArrayList<ProcedureElementInformation>();
+        for (ProcedureElementInformation other : lelement) {
+            if (other.ldestination.contains(element.identifier)) {
+                sources.add(other);
+            }
+        }
+        return sources;
     }
 
     private boolean isActive(ProcedureElementInformation element) {
@@ -181,7 +316,7 @@
                 return;
             }
             // When there are fewer links than the index, the decision still becomes DONE but
-            // activates nothing.
+            // activates nothing; validate reports a decision whose answers and links differ in number.
             next = option < next.size() ? next.subList(option, option + 1) : new ArrayList<String>();
         }
         complete(element, next);
@@ -198,8 +333,9 @@
     }
 
     private void complete(ProcedureElementInformation element, List<String> next) {
-        // A destination with a null status is skipped. One already DONE is activated again, so a
-        // loop in the diagram runs its elements once more.
+        // A destination with a null status is skipped, and so is a link that matches no element,
+        // which validate reports. One already DONE is activated again, so a loop in the diagram runs
+        // its elements once more.
         element.status.state = ProcedureElementInformationStatus.DONE;
         for (String identifier : next) {
             ProcedureElementInformation destination = getElement(identifier);
@@ -221,7 +357,8 @@
             }
         }
         // Otherwise the run is over only when nothing is active and no element holds a macro error
-        // that has not yet been ignored; with all statuses null this returns true.
+        // that has not yet been ignored; with all statuses null this returns true. When no exit point
+        // can be reached, which validate reports, this is the only way a run finishes.
         for (ProcedureElementInformation element : lelement) {
             if (isActive(element) || element.ignoreErrorsAllowed()) {
                 return false;
